The live list cannot cope with missing data. If the fragment starts without a category, it dies on a null pointer, either while attaching or when the first page is requested. A page response that arrives without an item list hits the same kind of error. When a request does fail, nothing records which category or page it was. Each of these cases should end in the list's ordinary failed-load state, with a log warning naming the category, the page and the reason. Empty pages and null responses must keep working as they do now.

The category reaches this fragment as the `itemBean` argument, and two places use it without checking. `onAttach` only checks that `getArguments()` is not null, then calls `cateBean.getId()` to build `cache`. `getListData` calls `cateBean.getId()` again while it builds the request. A bundle holding a null `itemBean` therefore fails in the first place, and a fragment with no bundle at all gets through attach and fails in the second.

This is not purely a theoretical programming mistake. `LiveListActivity2` passes `categories.get(i).getCate()` straight into `newInstance`, so the category is whatever that list entry holds. If the list comes from the server, as it probably does, one incomplete entry is enough to bring the screen down. The current comment on `newInstance` simply forbids null, which does not help at runtime.

The response side has a similar hole. `onSuccess` tests `data != null` and then goes directly to `data.getData().size()`. A response object whose list is null throws there, after `oldList.clear()` has already run and before `onRequestSuccess` is reached. Neither outcome method gets called from that callback. Whether the subscriber base class catches such an exception still has to be checked, but I do not want the list to rely on it.

I considered throwing an `IllegalArgumentException` from `newInstance` for a null category. The message would be better than a bare null pointer, but one bad entry would still take down the host, and a fragment created without arguments would bypass the check. This fragment already has a way to say that a page could not be loaded, namely `onRequestFail`, so a missing category should go there. `onAttach` then only needs to build `cache` when a category exists, and `getListData` returns before it touches the id.

For a response with no item list I have to choose between an empty page and a failure. An empty page tells the user there is nothing to see, and the response does not actually say that, so failure is the honest answer. A response that is null altogether is different: the present code deliberately turns it into an empty list, and the service may well use it past the last page. I keep that as it is and treat only a non-null response with a null list as a failure. The check goes ahead of `oldList.clear()`, so a bad response does not disturb the reused list.

All three failures need the same two things, a warning and the call to `onRequestFail`, so I put them in one private method, `reportPageFailure`. It takes the page, a reason and an optional throwable. It must not trip over the very condition it reports, so it writes `none` for the category when `cateBean` is null. For failed requests I also put the throwable's text into the reason, because Android's log omits the stack trace for an unknown host, and being offline is the most likely failure of all. `super.onFailure(e)` still runs first, so whatever the subscriber does there continues to happen.

Take a category with id 7 and page 1, where the response object exists but its list is null. Under the present lines `oldList` is cleared, `size()` is called on null and a `NullPointerException` leaves `onSuccess`. Under the new lines the warning reads "Live list page 1 of category 7 failed: the response has no item list", `onRequestFail` runs once, and `oldList` is untouched. If the list is present but empty, both versions clear `oldList` and pass it on empty to `onRequestSuccess`.

Now take `newInstance(null, false)`. At present the bundle is not null, so `onAttach` enters its branch and throws on `cateBean.getId()`. Afterwards the fragment attaches with `cache` left unset, and asking for page 1 logs "Live list page 1 of category none failed: no category was passed" and ends in `onRequestFail` without sending a request. Pulling to refresh would give the same result again, which is right, since the category is not going to appear later.

One point needs checking against the base class: without a category, `onRequestFail` now runs synchronously inside `getListData`, whereas a network failure probably arrives later. If the base class sets its loading state after calling `getListData`, the order would matter. I expect it to set that state first. The comments that demand a category also need correcting, in the file header and on `newInstance`, because they would otherwise describe a requirement that no longer holds.

Tests should pin down that a null category and absent arguments both attach cleanly and produce exactly one `onRequestFail` per requested page, with no request sent. They should also cover a response with a null list giving a failure and no success call, and a null response and an empty list each still giving one `onRequestSuccess` with an empty list. A failing request should give a single `onRequestFail`, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Loads one category's live items page by page through the shared refresh-list base class, and
  * follows the list's scrolling to toggle the host's bottom bars. The category comes in as a
- * serializable argument from newInstance and is read back in onAttach, so getListData depends on
- * that argument being set. Each page response is copied into a reused list and handed to
- * onRequestSuccess, and failures go to onRequestFail. The setCan… methods let callers switch the
- * swipe layout's refresh and load-more gestures, and they do nothing while that layout is null.
+ * serializable argument from newInstance and is read back in onAttach; when it is missing, every
+ * page load is reported as failed. Each page response is copied into a reused list and handed to
+ * onRequestSuccess, while failed requests and responses without an item list are logged and go to
+ * onRequestFail. The setCan… methods let callers switch the swipe layout's refresh and load-more
+ * gestures, and they do nothing while that layout is null.
  */
 package com.jalsalio.news.main_investment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,13 +36,16 @@
  * as the list scrolls.
  */
 public class LiveListFragment extends BaseRefreshRecyclerViewFragment2<LiveListItemBean> {
+    private static final String TAG = "LiveListFragment";
+
     private String cache;
     private ArrayList<LiveListItemBean> oldList = new ArrayList<>();
     private LiveIndexCategoryBean.CateBean cateBean;
 
     /**
-     * cateBean must not be null, because onAttach and getListData both read its id. This class
-     * reads back only the itemBean key.
+     * cateBean should name the category to list. If it is null, the fragment still attaches, but
+     * every page load is reported as failed and no request is sent. This class reads back only the
+     * itemBean key.
      */
     public static Fragment newInstance(LiveIndexCategoryBean.CateBean cateBean, boolean lazyLoad) {
         final LiveListFragment fragment = new LiveListFragment();
@@ -56,6 +61,9 @@
         super.onAttach(context);
         if (getArguments() != null) {
             cateBean = (LiveIndexCategoryBean.CateBean) getArguments().getSerializable("itemBean");
+        }
+        // Without a category there is nothing to key the cache on; getListData reports the failure.
+        if (cateBean != null) {
             cache = "SubHeadmainCachaHomeDefault" + cateBean.getId();
         }
     }
@@ -139,12 +147,23 @@
 
     @Override
     protected void getListData(final int currentPage) {
+        // There is no id to ask for without a category, so the load fails before any request.
+        if (cateBean == null) {
+            reportPageFailure(currentPage, "no category was passed", null);
+            return;
+        }
         // Requests page currentPage, as supplied by the base class, for this category's id;
         // RequestManager.setSchedulers applies its scheduler setup before subscribing.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().homeLiveappList(null, cateBean.getId(), null, currentPage)).subscribe(new NormalSubscriber<LiveObjectBean>(context) {
             @Override
             public void onSuccess(LiveObjectBean data) {
                 super.onSuccess(data);
+                // A response object without an item list does not say that the page is empty, so
+                // it counts as a failed load, and oldList is left as it is.
+                if (data != null && data.getData() == null) {
+                    reportPageFailure(currentPage, "the response has no item list", null);
+                    return;
+                }
                 // oldList is reused for every response, so it is cleared first. A null response or
                 // an empty page reaches onRequestSuccess as an empty list.
                 oldList.clear();
@@ -157,9 +176,21 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                onRequestFail();
+                // The throwable is also put in the text, because Log prints no stack trace for an
+                // unknown host.
+                reportPageFailure(currentPage, "the request failed: " + e, e);
             }
         });
+    }
+
+    /**
+     * Logs which category and page could not be loaded and why, then puts the list into its
+     * failed state. e may be null when no exception is behind the failure.
+     */
+    private void reportPageFailure(int page, String reason, Throwable e) {
+        String category = cateBean == null ? "none" : String.valueOf(cateBean.getId());
+        Log.w(TAG, "Live list page " + page + " of category " + category + " failed: " + reason, e);
+        onRequestFail();
     }
 
     @Override
